Swiping a chat row open, tapping a row in selection mode, and deleting a chat each make the adapter rebind every visible row. Most of those rows have not changed. Each rebind reparses the room JSON, restyles the row and starts a new avatar load, and avatars are never written to Glide's disk cache. On a long chat list this wastes work and can reload images for no reason.

Each of these actions should rebind only the rows it actually affects. Rows should still close, toggle and disappear as they do now. The only visible difference is that a deleted row now animates out of the list.

Today, three per-row interactions end in a full `notifyDataSetChanged()`. In the swipe listener, `onOpened` stores `selectedpos = position` and then rebinds every row. That is how the check `position != selectedpos && holder.swipe_layout.isOpened()` gets a chance to close the row that was open before. In selection mode, a tap flips `selectedPosition` on one room and rebinds everything. After a successful delete, the room is dropped from `jsonArray` and everything is rebound again.

Every rebind runs the whole `onBindViewHolder` body. That means walking the participants, parsing the time, resolving three colors, and issuing a new Glide request whose options use `DiskCacheStrategy.NONE`, so a memory miss goes back to the network. None of these three actions changes more than a handful of rows.

For the swipe case, the only row that needs rebinding is the one that was open before. The row being opened is already open and its captured position is correct. So in `onOpened` I read the old `selectedpos`, set the new one, and call `notifyItemChanged` on the old one only. I guard that call so it runs only when the old position differs from the new one, is not negative (it is -1 after a delete), and is below `getItemCount()`. A search can shrink the static list below a stale `selectedpos`.

When the old row is rebound, `binderHelper.bind` restores its open state from the position key. The existing close check then sees `position != selectedpos` and closes it, the same way it does now. If the old row is off screen, nothing visible needs to happen. Its stored open state is corrected by the same check when it is scrolled back and bound. Today's full rebind does not reach off-screen rows either, so that part is unchanged. The comment above the listener says opening "rebinds every row", so it has to be reworded.

A selection tap changes only the tapped room's flags. Every other row reads `selectedPosition` and `showRoundedView` from its own object, so `notifyItemChanged(position)` is enough. The `InLongSelectMode("2", jsonArray)` event still carries the whole array, so listeners see the same data.

The long press stays a full rebind on purpose. It sets `showRoundedView` on every room, so every row really does change.

Deleting is the one case where positions shift. Each row's click, delete and swipe listeners capture `position` at bind time. Rows above the removed index keep valid positions. Rows at and after it are now off by one and must be rebound. So after `jsonArray.remove(position)` I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, jsonArray.length() - position)`. After a removal the length is at least `position`, so the count is never negative, and it is zero when the last row was deleted.

There is one subtlety. The row that slides into the freed index is bound under the same string key the deleted, swiped-open row used, so `binderHelper` restores it as open. Because `selectedpos` is already -1, the close check shuts it. That is the same outcome as today, since that row falls inside the changed range. The `unfilteredArray` cleanup and the `CommentsArrayList` post are left as they are.

Take an example of 30 rooms with rows 0 to 7 visible. Row 1 is open and the user swipes row 3. Today rows 0 to 7 are all rebound, with eight avatar requests. After the change only row 1 is rebound and closed. Now suppose the user deletes row 5. Today all eight visible rows rebind. After the change row 5 animates out, and rows 5 to 28 are marked changed, of which only the visible ones rebind. Rows 0 to 4 are untouched.

The behaviour a user can see differs in two small ways. The default item animator now animates the removal and cross-fades the rebound rows instead of snapping. Everything else stays the same: the selection flags, the events, the server call, and which rows are open.

A test should cover these cases. Open one row and then another, and assert that the first is closed and the second open. Toggle a row in selection mode and check that its select icon flips while the others keep theirs. Delete a middle row, then tap the row that moved into its place, and confirm that the chat it opens is the shifted room, not the deleted one.

@@ -299,7 +299,8 @@
                             jsonArray.optJSONObject(position).put("selectedPosition", "true");
                             jsonArray.optJSONObject(position).put("chatType", finalMChatRoomType);
                         }
-                        notifyDataSetChanged();
+                        // Only this room's flags changed, so only its row needs rebinding.
+                        notifyItemChanged(position);
                         // Event code "2" marks a selection change; the whole current array is
                         // sent, and receivers read the flags from it.
                         EventBus.getDefault().post(new InLongSelectMode("2", jsonArray));
@@ -380,8 +381,8 @@
         if (position != selectedpos && holder.swipe_layout.isOpened()) {
             holder.swipe_layout.close(true);
         }
-        // Opening a row records its position and rebinds every row, which closes any other open
-        // row through the check above; closing and sliding need no action.
+        // Opening a row records its position and rebinds only the previously opened row, which the
+        // check above then closes; closing and sliding need no action.
         holder.swipe_layout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onClosed(SwipeRevealLayout view) {
@@ -390,8 +391,12 @@
 
             @Override
             public void onOpened(SwipeRevealLayout view) {
+                int previous = selectedpos;
                 selectedpos = position;
-                notifyDataSetChanged();
+                // The newly opened row is already in the right state; only the old one must close.
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
             }
 
             @Override
@@ -420,7 +425,10 @@
                 jsonArray.remove(position);
                 // Also out of the unfiltered list, which a cleared search shows again
                 for (int i = 0; i < unfilteredArray.length(); i++) if (unfilteredArray.optJSONObject(i) == deleted) unfilteredArray.remove(i);
-                notifyDataSetChanged();
+                // Rows above the removed one keep their positions; rows below shift up and are
+                // rebound so their listeners capture the new positions.
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, jsonArray.length() - position);
                 // The remaining list is posted so other screens can refresh from it.
                 EventBus.getDefault().post(new CommentsArrayList(jsonArray));
             }
